The order card's cancel, confirm-arrival and delete buttons each carry their own full copy of the same flow. That flow shows a confirmation dialog, then a loading dialog, calls the order action on the server, and on success broadcasts the order-list refresh and dismisses the loader. The three copies differ only in the dialog texts and the order action sent. Any fix to this flow, such as how errors are handled or what is broadcast, has to be made three times and can easily drift. Collapse the flow to one place. Dialog texts, server actions and the broadcast must stay exactly as they are.

Today the click handlers bound in convert run three server-side order actions. Tag 1 on the cancel button cancels. Tag 2 on the confirm button confirms arrival, and tag 4 deletes. Each one opens DialogUtil.getInstance().ShowDeleteDialog with a title and a message. In the dialog's positive callback it creates a loading dialog with DialogUtil.loadingDialog(context) and shows it. It then calls orderAction.UserOrder with an action constant, BaseApplication.user_id and the bound order id, and passes a fresh anonymous ActionCallbackListener. That listener's onSuccess builds an Intent with the action "com.bradano.order_list.updata", sends it as a broadcast and dismisses the loader. Its onError only dismisses the loader.

The three blocks are nearly identical, with about two dozen lines each. Only three things vary between them: the title ("是否取消？", "是否确认？", "是否删除？"), the message, and the constant (OrderCancle, OrderArrive, OrderDelete). The broadcast action string is also written as a literal three times. This is fragile. Any later change to what happens after the server replies has to be repeated in every branch: a toast on error, a different refresh signal, or a guard on a finished activity. Missing one copy would make cancelling behave differently from deleting for no reason. The comments have drifted in this direction too. Only the cancel branch explains why the loader is dismissed on both paths and why no row changes locally. The other two just say they use the same sequence.

I want the shared part in one private method on the adapter. It takes the title, the message, and something that knows how to send the specific request. The method shows the confirmation dialog. On confirmation it shows the loading dialog and hands the request a callback. That callback broadcasts the refresh and dismisses the loader on success, and only dismisses on error. The explanatory comments from the cancel branch move into this method's Javadoc. They then describe the one place where the behaviour lives.

The obvious alternative is to pass the action constant itself into the helper and let the helper call orderAction.UserOrder. I am deliberately not doing that. This file never states the declared type of OrderActionImpl.OrderCancle and its siblings. It only passes them straight through to UserOrder. A helper parameter for them would force me to commit to a type that the code here does not establish. Instead I keep the UserOrder call at each call site with exactly the arguments it has today. I wrap it in a tiny private interface, OrderRequest, with a single send(ActionCallbackListener callback) method. Each branch then reads as the dialog texts plus the one request it sends. The helper owns everything that is common.

I also considered lambdas, which would make the call sites shorter. The file uses anonymous inner classes everywhere: for the item click listener, the button listeners, the dialog listener and the callbacks. That suggests the module builds without relying on lambda support. So I stay with anonymous classes and keep the same @Override style. ActionCallbackListener is used raw everywhere in this file, with onSuccess(Object data). The interface and the helper use it the same way, so nothing new about generics is introduced.

The broadcast action string becomes a private static final constant, ORDER_LIST_UPDATE_ACTION, with the same value "com.bradano.order_list.updata". The value must not change. A receiver elsewhere in the app probably listens for exactly this action to reload the list, so the literal stays character for character. Only its three repetitions collapse into one definition.

The helper is an instance method because it needs context, the same inherited field that convert already uses for DialogUtil, loadingDialog and sendBroadcast. Inside the anonymous dialog listener and callback, context still resolves to that adapter field, just as it does now inside the nested anonymous classes in convert. The request objects capture the final ordersBean from the current bind and the adapter's orderAction. That matches what the old blocks captured, so a card still acts on the order it was bound to.

Timing must stay identical, and it does. The request's send runs inside the dialog's positive onClick, after loaddialog.show(). So UserOrder is still called only once the user confirms, and only after the loader is visible. Nothing runs at bind time or at button-click time beyond opening the confirmation dialog, which is also the case today.

Here is one example. Take an order with handle "1". checkCando gives the cancel button tag 1. A tap opens ShowDeleteDialog with "是否取消？" and "您是否取消该订单？". Confirming shows the loader and calls UserOrder(OrderActionImpl.OrderCancle, BaseApplication.user_id, order id, callback). On success the app broadcasts "com.bradano.order_list.updata" and dismisses the loader. After the refactor the same tap produces the same dialog texts and the same UserOrder arguments. The callback comes from the helper, and it broadcasts the same action and then dismisses. On failure both versions only dismiss the loader and send nothing.

Here is a second example. Take handle "10". checkCando tags the confirm button 2, so a tap today shows "是否确认？" / "您是否确认该订单商品已送达？" and sends OrderArrive. The new branch passes those same two strings to the helper, along with a request that sends OrderArrive. Tag 4 likewise still shows "是否删除？" / "您是否删除该订单？" and sends OrderDelete. Tags 1 and 5 on the confirm button are untouched. They open PaymentActivity and the review chooser, which never used this flow. A tag with no branch still does nothing, such as 3 from the deprecated checkStaus or 0 from the hidden states.

Nothing visible to callers changes. checkCando and checkStaus keep their signatures and bodies, so the call from the order detail screen compiles and behaves as before. The new method and interface are private. The constructor, convert and the tag scheme are as they were. The separate-if structure in the confirm listener stays too, so its comment about at most one branch running remains accurate.

A test should pin down the mapping from tag to request, because that is where a mistake could hide. A Robolectric test on a bound card could tap the cancel button with tag 1, and the confirm button with tags 2 and 4. For each tap it would confirm the dialog and assert that UserOrder receives OrderCancle, OrderArrive or OrderDelete respectively, with the bound order id. The test should drive the captured callback's onSuccess and check that exactly one broadcast with action "com.bradano.order_list.updata" is sent and that the loader is dismissed. It should also drive onError and check that the loader is dismissed and nothing is broadcast. One more case should cover the cancel button with tag 0 and assert that it never opens a dialog.

The class header comment already describes the actions as going through UserOrder behind a confirmation dialog and a loading dialog, with a fixed broadcast on success. That stays true. The only comments that become stale are the ones inside the arrive and delete branches that point back to the cancel branch. They disappear with the duplicated code, and their content now lives once on the helper.

@@ -44,6 +44,9 @@
 public class MyOrderAdapter extends PullRecylerBaseAdapter {
 
     private OrderActionImpl orderAction;
+
+    // Broadcast after a successful server-side order action so the order list reloads.
+    private static final String ORDER_LIST_UPDATE_ACTION = "com.bradano.order_list.updata";
 
     public MyOrderAdapter(Context context, int layoutId, List<OrdersBean> datas) {
         super(context, layoutId, datas);
@@ -94,29 +97,10 @@
                 // Only tag 1, set for handle "1", gives the cancel button an action. Any other tag
                 // makes a click do nothing.
                 if (ret == 1) {
-                    DialogUtil.getInstance().ShowDeleteDialog(context, "是否取消？", "您是否取消该订单？", new DialogInterface.OnClickListener() {
+                    confirmOrderAction("是否取消？", "您是否取消该订单？", new OrderRequest() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The loading dialog is dismissed in both onSuccess and onError, so it
-                            // never stays on screen after a reply arrives.
-                            final Dialog loaddialog = DialogUtil.loadingDialog(context);
-                            loaddialog.show();
-                            orderAction.UserOrder(OrderActionImpl.OrderCancle, BaseApplication.user_id, ordersBean.getOrder_id(), new ActionCallbackListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Intent intent = new Intent();
-                                    // No row is changed locally. The list relies on whatever
-                                    // receiver handles this broadcast to reload.
-                                    intent.setAction("com.bradano.order_list.updata");
-                                    context.sendBroadcast(intent);
-                                    loaddialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String errorEvent) {
-                                    loaddialog.dismiss();
-                                }
-                            });
+                        public void send(ActionCallbackListener callback) {
+                            orderAction.UserOrder(OrderActionImpl.OrderCancle, BaseApplication.user_id, ordersBean.getOrder_id(), callback);
                         }
                     });
                 }
@@ -141,51 +125,18 @@
                     context.startActivity(intent);
                 }
                 if (ret == 2) {
-                    DialogUtil.getInstance().ShowDeleteDialog(context, "是否确认？", "您是否确认该订单商品已送达？", new DialogInterface.OnClickListener() {
+                    confirmOrderAction("是否确认？", "您是否确认该订单商品已送达？", new OrderRequest() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            final Dialog loaddialog = DialogUtil.loadingDialog(context);
-                            loaddialog.show();
-                            // This uses the same confirm, load and broadcast sequence as
-                            // cancelling, but with the OrderArrive action.
-                            orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, ordersBean.getOrder_id(), new ActionCallbackListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.bradano.order_list.updata");
-                                    context.sendBroadcast(intent);
-                                    loaddialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String errorEvent) {
-                                    loaddialog.dismiss();
-                                }
-                            });
+                        public void send(ActionCallbackListener callback) {
+                            orderAction.UserOrder(OrderActionImpl.OrderArrive, BaseApplication.user_id, ordersBean.getOrder_id(), callback);
                         }
                     });
                 }
                 if (ret == 4) {
-                    DialogUtil.getInstance().ShowDeleteDialog(context, "是否删除？", "您是否删除该订单？", new DialogInterface.OnClickListener() {
+                    confirmOrderAction("是否删除？", "您是否删除该订单？", new OrderRequest() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            final Dialog loaddialog = DialogUtil.loadingDialog(context);
-                            loaddialog.show();
-                            // This uses the same sequence again with the OrderDelete action.
-                            orderAction.UserOrder(OrderActionImpl.OrderDelete, BaseApplication.user_id, ordersBean.getOrder_id(), new ActionCallbackListener() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.bradano.order_list.updata");
-                                    context.sendBroadcast(intent);
-                                    loaddialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String errorEvent) {
-                                    loaddialog.dismiss();
-                                }
-                            });
+                        public void send(ActionCallbackListener callback) {
+                            orderAction.UserOrder(OrderActionImpl.OrderDelete, BaseApplication.user_id, ordersBean.getOrder_id(), callback);
                         }
                     });
                 }
@@ -224,6 +175,36 @@
     }
 
     /**
+     * Asks the user to confirm a server-side order action, shows a loading dialog while it runs,
+     * and broadcasts the order-list refresh once it succeeds. The loading dialog is dismissed in
+     * both onSuccess and onError, so it never stays on screen after a reply arrives. No row is
+     * changed locally. The list relies on whatever receiver handles the broadcast to reload.
+     */
+    private void confirmOrderAction(String title, String message, final OrderRequest request) {
+        DialogUtil.getInstance().ShowDeleteDialog(context, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                final Dialog loaddialog = DialogUtil.loadingDialog(context);
+                loaddialog.show();
+                request.send(new ActionCallbackListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        Intent intent = new Intent();
+                        intent.setAction(ORDER_LIST_UPDATE_ACTION);
+                        context.sendBroadcast(intent);
+                        loaddialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(String errorEvent) {
+                        loaddialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Maps the string order_handle to a status label, button visibility and texts, and the integer
      * tags the click listeners read. The status argument is consulted only when the handle is "0".
      * order_handle must not be null: switching on a null String throws NullPointerException.
@@ -406,5 +387,12 @@
         }
     }
 
+    /**
+     * Sends one order request to the server, reporting the result to the callback supplied by
+     * confirmOrderAction.
+     */
+    private interface OrderRequest {
+        void send(ActionCallbackListener callback);
+    }
 
 }
